The account selector reports its outcome through a local broadcast whose action is always "ACCOUNT_SELECTOR", and nothing in that broadcast says which request it answers. When a screen holds more than one account selector, such as a "from" and a "to" account, every registered receiver sees every result and cannot tell whether the chosen account or the back press belongs to it. Callers should be able to tag a request and get that tag back on both the selection and the back-pressed broadcast. Existing untagged callers must keep receiving exactly the broadcasts they get today.

Today the activity has two exits that report to the caller. `onAccountSelected` builds `new Intent("ACCOUNT_SELECTOR")` with a `SELECTED_ACCOUNT` extra, sends it through `LocalBroadcastManager` and finishes. `onBackPressed` builds the same action with `BACK_PRESSED` set to true and then defers to the default handling. The Up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so it behaves the same way. The only input the caller gives is what `createIntent` packs: the `ITEMS` list and the `SELECTED_ACCOUNT_ID`.

The gap is that the reply is anonymous. A receiver matches on the action alone, because the comment in `onAccountSelected` says the action must match the IntentFilter the caller registered. Each account selector widget on a screen therefore registers for the same action. Take a transfer screen with a "from" widget and a "to" widget. The user opens the "to" list and picks account "123". Both receivers get an intent with action `ACCOUNT_SELECTOR` and `SELECTED_ACCOUNT` = "123", and neither can tell whose list was open. A back press is just as ambiguous: both receivers see `BACK_PRESSED` = true. Probably each widget ends up guarding itself with some "am I the one waiting?" state, and that state breaks as soon as the activity is recreated or two requests overlap.

What I want is an optional, caller-chosen tag that goes in with the request and comes back out on whichever broadcast ends it. I will add a four-argument `createIntent` that takes a `requestTag`. It stores the tag under a `REQUEST_TAG` extra, but only when the tag is non-null. The existing three-argument `createIntent` delegates to it with null. The widget calls that three-argument form, so it keeps compiling and keeps producing an intent with exactly `ITEMS` and `SELECTED_ACCOUNT_ID`, as it does now.

On the way out, a private `createResultIntent` builds the `ACCOUNT_SELECTOR` intent and copies `REQUEST_TAG` from `getIntent()` when it is present. Both exits then add their own extra on top of it. Putting this in one helper matters: if the selection path echoed the tag and the back path did not, a tagged receiver would miss cancellations, and cancellations are exactly the case where it needs to reset. Up is routed through `onBackPressed`, so it picks up the tag without any work of its own.

I considered other ways to tell requests apart. One is a distinct action per request, for example appending the tag to "ACCOUNT_SELECTOR". That would break every receiver already registered for the plain action, which is the protocol existing callers depend on, so the action stays exactly as it is. Another is reusing `SELECTED_ACCOUNT_ID` as the discriminator. That value is the preselected account, which can be null or the same for two widgets, so it identifies nothing. Switching to `startActivityForResult` would give a natural reply channel, but the widget starts the activity with a plain `startActivity` from a view's context, where no result comes back. That would be a redesign of the caller and not an extension of this screen. An echoed extra is the smallest addition that keeps the current protocol intact.

Receivers need names to read these values, so I will expose the broadcast vocabulary as public constants: `ACTION_ACCOUNT_SELECTOR`, `EXTRA_SELECTED_ACCOUNT`, `EXTRA_BACK_PRESSED` and `EXTRA_REQUEST_TAG`. Their values are the same literals used today ("ACCOUNT_SELECTOR", "SELECTED_ACCOUNT", "BACK_PRESSED") plus the new "REQUEST_TAG", so nothing on the wire changes for existing receivers. I will leave `ITEMS` and `SELECTED_ACCOUNT_ID` as literals. They are read on the fragment side, which probably refers to them by string, and this feature does not touch them.

Here is the example with the new lines. The "from" widget calls the new overload with tag "from" and the "to" widget calls it with "to". The user opens the "to" list and taps "123". The broadcast carries action `ACCOUNT_SELECTOR`, `SELECTED_ACCOUNT` = "123" and `REQUEST_TAG` = "to". The "from" receiver sees a tag that is not its own and ignores it. If the user backs out of the "from" list instead, the broadcast has `BACK_PRESSED` = true and `REQUEST_TAG` = "from". An untagged call to the three-argument `createIntent` gives a broadcast with only `SELECTED_ACCOUNT` = "123" or only `BACK_PRESSED` = true, the same as today.

Recreation is the edge case that decides where the tag is read. I read it from `getIntent()` each time a result is built and do not cache it in a field set during `onCreate`. The launching intent survives rotation and process recreation, so the tag is still there after the activity comes back and the fragment is restored rather than re-added. That also keeps the helper correct whichever callback fires first.

The tag rides along in `getIntent().getExtras()`, which `onCreate` hands to the fragment as arguments. It is an extra string key, and the list view model probably reads only `ITEMS` and `SELECTED_ACCOUNT_ID`, so it should ignore it. That is still worth confirming. The comment in `onCreate` currently lists only those two keys as what the arguments hold, which becomes incomplete. I will update it to say the tag may be present and that the activity, not the fragment, reads it back.

Null and empty tags need a clear rule. I will treat null as "untagged" and omit the extra entirely, both when building the launch intent and when building the result. That way `hasExtra(EXTRA_REQUEST_TAG)` on the receiver side means exactly "this request was tagged". An empty string is non-null, so it is a valid tag and is echoed as is. I will not special-case it; a caller that passes "" gets "" back. Checking for null with `getStringExtra` rather than `hasExtra` also means a stray non-string value under that key is not echoed as garbage.

Several comments need fixing. The class comment says a broadcast tells the caller which account was chosen; it should also mention the echoed tag. The comment in `onAccountSelected` names the "ACCOUNT_SELECTOR" action, and the one in `onBackPressed` describes the `BACK_PRESSED` flag; both should note that the request tag travels with the broadcast. The note in `onOptionsItemSelected` about Up broadcasting `BACK_PRESSED` gets a clause saying the tag comes along too. The `createIntent` javadoc gets a description of the new parameter, and the old overload's javadoc stays accurate as it is.

A test should check four things. First, the three-argument `createIntent` produces an intent with no `REQUEST_TAG` extra. Second, the four-argument form with "to" stores "to". Third, after a selection and after a back press on a tagged activity, the captured local broadcast has action `ACCOUNT_SELECTOR` and `REQUEST_TAG` equal to the launch tag, alongside `SELECTED_ACCOUNT` or `BACK_PRESSED` respectively. Fourth, an untagged activity's broadcasts contain no `REQUEST_TAG` key. A Robolectric run that recreates the activity before selecting should also confirm that the tag survives recreation.

@@ -22,8 +22,31 @@
  * This activity allows the user to select one account out of a list of Accounts.
  * Once one of the Accounts is selected, a Broadcast is sent back so the caller process
  * knows which Account was selected by the user.
+ * A caller that tags its request gets the same tag back on every Broadcast, so several
+ * selectors on one screen can tell their results apart.
  */
 public class AccountSelectorListActivity extends SbgActivity implements AccountSelectorListFragment.AccountSelectionListener {
+
+    /**
+     * Action of the local Broadcast that reports the outcome of the selection.
+     */
+    public static final String ACTION_ACCOUNT_SELECTOR = "ACCOUNT_SELECTOR";
+
+    /**
+     * Extra of the result Broadcast holding the id of the selected account.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
+
+    /**
+     * Extra of the result Broadcast set to true when the user left without selecting an account.
+     */
+    public static final String EXTRA_BACK_PRESSED = "BACK_PRESSED";
+
+    /**
+     * Extra holding the tag given to createIntent. It is echoed back on every result Broadcast
+     * and is absent when the request was not tagged.
+     */
+    public static final String EXTRA_REQUEST_TAG = "REQUEST_TAG";
 
     /**
      * Creates the intent to start this Activity to choose one of the Accounts on 'items'.
@@ -34,12 +57,31 @@
      * @return the intent that starts this Activity
      */
     public static Intent createIntent(Context context, List<Account> items, String selectedAccountId) {
+        return createIntent(context, items, selectedAccountId, null);
+    }
+
+    /**
+     * Creates the intent to start this Activity to choose one of the Accounts on 'items', tagging
+     * the request so its result Broadcast can be told apart from other selectors' results.
+     *
+     * @param context           The Context to start this Activity
+     * @param items             The list of Accounts to choose between, or null for none
+     * @param selectedAccountId The id of the currently selected account or null if none is selected
+     * @param requestTag        The tag echoed back in EXTRA_REQUEST_TAG of the result Broadcast, or null for an untagged request
+     * @return the intent that starts this Activity
+     */
+    public static Intent createIntent(Context context, List<Account> items, String selectedAccountId, String requestTag) {
         // A null list becomes an empty one so the ITEMS extra is always present. The copy into an
         // ArrayList is needed because putParcelableArrayListExtra accepts only an ArrayList.
         items = items == null ? Collections.emptyList() : items;
-        return new Intent(context, AccountSelectorListActivity.class)
+        Intent intent = new Intent(context, AccountSelectorListActivity.class)
             .putParcelableArrayListExtra("ITEMS", new ArrayList<>(items))
             .putExtra("SELECTED_ACCOUNT_ID", selectedAccountId);
+        // Only a tagged request carries the extra, so untagged callers get the same extras as before.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
     }
 
     /**
@@ -56,6 +98,22 @@
     }
 
     /**
+     * Creates the Broadcast intent that reports the result to the caller. When the caller tagged
+     * its request, the tag is copied in so the receiver can match the result to that request.
+     * The tag is read from the launching intent, which survives recreation of this Activity.
+     *
+     * @return the result intent, without any result extra yet
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent(ACTION_ACCOUNT_SELECTOR);
+        String requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return result;
+    }
+
+    /**
      * This method is called when an account is selected on the recycler view. Broadcasts the result to be captured by who opened this Activity
      * and finish this Activity.
      *
@@ -64,11 +122,11 @@
     @Override
     public void onAccountSelected(String accountNumber) {
         // Send the intent back because an account was selected
-        Intent intent = new Intent("ACCOUNT_SELECTOR")
-            .putExtra("SELECTED_ACCOUNT", accountNumber);
+        Intent intent = createResultIntent()
+            .putExtra(EXTRA_SELECTED_ACCOUNT, accountNumber);
         // The broadcast stays inside this app's process. Its "ACCOUNT_SELECTOR" action must match
-        // the IntentFilter the caller registered. It is sent before finish() so the caller
-        // receives the chosen id.
+        // the IntentFilter the caller registered, and a tagged request gets its tag back with it.
+        // It is sent before finish() so the caller receives the chosen id.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // Finish this Activity
         finish();
@@ -80,10 +138,11 @@
     @Override
     public void onBackPressed() {
         // Send the intent back because the back button was pressed
-        Intent intent = new Intent("ACCOUNT_SELECTOR")
-            .putExtra("BACK_PRESSED", true);
-        // The BACK_PRESSED flag tells the receiver that nothing was chosen. It is sent before the
-        // default back handling closes this Activity.
+        Intent intent = createResultIntent()
+            .putExtra(EXTRA_BACK_PRESSED, true);
+        // The BACK_PRESSED flag tells the receiver that nothing was chosen, and the request tag,
+        // if any, tells it which request was dropped. It is sent before the default back handling
+        // closes this Activity.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onBackPressed();
     }
@@ -103,8 +162,9 @@
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             Fragment fragment = new AccountSelectorListFragment();
-            // The intent extras (ITEMS, SELECTED_ACCOUNT_ID) become the fragment arguments that
-            // the list view model reads.
+            // The intent extras (ITEMS, SELECTED_ACCOUNT_ID and, for a tagged request, REQUEST_TAG)
+            // become the fragment arguments that the list view model reads. The request tag is
+            // read back from this Activity's intent, not from the fragment.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager()
                 .beginTransaction()
@@ -115,8 +175,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed, so it also broadcasts BACK_PRESSED instead of
-        // closing silently.
+        // Up is routed through onBackPressed, so it also broadcasts BACK_PRESSED, with the request
+        // tag if any, instead of closing silently.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
